If the device has no connection when the app starts, the background, sticker, template and frame lists are never fetched. Nothing tries again for the rest of the process's life, so those screens stay empty until the user kills and restarts the app. The same happens to any section whose read is cancelled or comes back empty. Screens need a way to ask whether the remote content has arrived, and to ask for only the missing sections to be fetched again once a connection is available. The normal startup loading should stay exactly as it is.

Today onCreate fires four one-shot loaders in a row: backgrounds, stickers, templates, then frames. As the comment above those calls says, when the device is offline at startup no read is made, and the Util fields keep whatever they already held, which at process start is nothing. That is the only point in the class where the loaders run, and no part of it records whether a load worked. A screen that finds an empty Util list cannot tell why, and it has no supported way to ask for the data again.

The loaders are already public instance methods. So a caller could in principle get MyApplication.MyApp() and call all four. That has two drawbacks. The caller has to know there are four sections and keep up with any new one. It would also re-read sections that already arrived, which replaces Util maps that an open screen may be showing. I want one entry point that knows which sections are still missing and fetches only those. I also want a cheap check a screen can make before deciding whether to ask.

To support that I keep four private static booleans, one per section. Each is set to true inside its loader's onDataChange, in the branch that has just rebuilt the Util map, right before the category sort. Placing the flag there means it turns true only when the Util fields for that section have actually been replaced. An offline start skips the read entirely, so its flag stays false. A cancelled read goes to onCancelled, which assigns nothing, so its flag stays false as well. An empty node never enters the branch that rebuilds the map, so that section is also retried later. I put the flag before the sort rather than after it. The sort only reorders the category list, and the data is already in Util by then. Also, the comparator's closing lines are shared by several loaders, while the sort line, with its comment where it has one, is unique to each one.

The fields are static, like the rest of the shared state here, such as the paths, the bitmap cache and firebaseRemoteConfig. They are private because callers only need to read the state in aggregate, and letting outside code set them would make the retry logic lie. They need no synchronisation. The Firebase callbacks that set them arrive on the main thread, and the new method is documented as a main-thread call.

The new public method, LoadMissingData, checks each flag in the same order onCreate uses and calls the matching loader only when that flag is false. It adds no connectivity check of its own, because each loader already checks Util.isOnline before it touches the database. Calling it while still offline therefore does nothing, and calling it after everything has arrived does nothing as well. A companion static method, isRemoteDataLoaded, returns the AND of the four flags, so a screen can decide cheaply whether it needs to call the other one at all.

I leave the four calls in onCreate exactly as they are rather than routing them through the new method. At that moment every flag is false, so the result would be identical, but keeping the explicit calls leaves startup untouched and keeps the ordering comment there accurate. I only extend that comment so it says that LoadMissingData is the way to recover from the offline case, since the old wording implied the fields simply stay stale.

One edge case is a second call while an earlier read is still in flight. Its flag is still false, so another single-value read is issued. Both callbacks then build equivalent data and replace the Util fields one after the other. That is harmless and no worse than today's startup. Tracking pending reads as well would double the state for little gain, so I leave it out. Another edge case is a section that loads and later changes on the server. The flag stays true and LoadMissingData will not re-read it. That is intended, because the feature fills gaps and is not a refresh.

As an example, take a device that starts in airplane mode. Under the current lines all four loaders skip their reads, and mBackground_List, mSticker_List, mTemplate_List and mFrame_List stay null for the whole process. Under the new lines the same happens at startup, and isRemoteDataLoaded returns false. After connectivity returns, a call to LoadMissingData starts all four reads, and once their callbacks land the flags are true and isRemoteDataLoaded returns true. Second, suppose backgrounds, templates and frames arrive but the sticker read is cancelled. Today the sticker lists stay empty for good. With the change, isRemoteDataLoaded returns false, and LoadMissingData calls only LoadStickerData, leaving the three loaded maps untouched.

No caller's behaviour changes unless it opts in. MyApp(), the static fields, the getters and the four loader methods keep their names and signatures. Existing code that reads Util directly sees the same values at the same times as before.

A test should pin down a few cases. All flags start false, and isRemoteDataLoaded is false after an offline onCreate. A delivered snapshot with at least one child sets only its own section's flag. onCancelled and an empty snapshot leave the flag false. LoadMissingData invokes exactly the loaders whose flags are false, in the background, sticker, template, frame order, and none once all four are set.

@@ -101,6 +101,14 @@
     }
     public static int  unusedCountOne=0;
     public static int  unusedCountTwo=0;
+
+    /**
+     * One flag per remote section, set to true by its loader once a read has delivered at least
+     * one child and the matching Util fields have been replaced. They stay false while offline,
+     * after a cancelled read, or when the node came back empty, so LoadMissingData retries them.
+     */
+    private static boolean mBackgroundLoaded = false, mStickerLoaded = false,
+            mTemplateLoaded = false, mFrameLoaded = false;
 
     /**
      * Shared Remote Config instance, assigned in onCreate. Reading this field before onCreate runs
@@ -194,7 +202,7 @@
         // Each loader only starts an asynchronous read and then returns. The Util fields are
         // therefore filled in the order the callbacks arrive, not the order of these calls. If the
         // device is offline at startup, no read is made and the fields keep whatever values they
-        // already had.
+        // already had until LoadMissingData is called once a connection is available.
         LoadBackgroundData();
         LoadStickerData();
         LoadTemplateData();
@@ -276,6 +284,38 @@
     public static MyApplication MyApp()
     {
         return myapp;
+    }
+
+    /**
+     * Reports whether all four remote sections (backgrounds, stickers, templates and frames) have
+     * delivered data in this process. A section counts only once its read returned at least one
+     * child, so an offline start, a cancelled read or an empty node all leave this false.
+     */
+    public static boolean isRemoteDataLoaded()
+    {
+        return mBackgroundLoaded && mStickerLoaded && mTemplateLoaded && mFrameLoaded;
+    }
+
+    /**
+     * Starts a new read for every section that has not delivered data yet, in the same order
+     * onCreate uses, and skips the ones already loaded. Each loader still checks Util.isOnline,
+     * so calling this while offline does nothing. Meant to be called on the main thread, for
+     * example when a screen finds its lists unset or when connectivity returns.
+     */
+    public void LoadMissingData()
+    {
+        if (!mBackgroundLoaded) {
+            LoadBackgroundData();
+        }
+        if (!mStickerLoaded) {
+            LoadStickerData();
+        }
+        if (!mTemplateLoaded) {
+            LoadTemplateData();
+        }
+        if (!mFrameLoaded) {
+            LoadFrameData();
+        }
     }
 
     /**
@@ -339,6 +379,8 @@
                         }
 
 
+                        // The background fields now hold fresh data, so LoadMissingData skips them.
+                        mBackgroundLoaded = true;
                         // Sorts the category list in ascending catorder, so orders 3, 1, 2 become
                         // 1, 2, 3. Equal orders compare as 0, and since Collections.sort is
                         // stable, those entries keep their database order.
@@ -418,6 +460,7 @@
                                 Util.mTemplate_List.put(arrl.get(i).getName(), arrl.get(i).getBackgroundModels());
                             }
                         }
+                        mTemplateLoaded = true;
                         Collections.sort(Util.mTemplate_Cat_List, new Comparator<CategoryModel>() {
                             public int compare(CategoryModel obj1, CategoryModel obj2) {
                                 // ## Ascending order
@@ -492,6 +535,7 @@
                                 Util.mFrame_List.put(arrl.get(i).getName(), arrl.get(i).getBackgroundModels());
                             }
                         }
+                        mFrameLoaded = true;
                         Collections.sort(Util.mFrame_Cat_List, new Comparator<CategoryModel>() {
                             public int compare(CategoryModel obj1, CategoryModel obj2) {
                                 // ## Ascending order
@@ -566,6 +610,7 @@
                             }
                         }
 
+                        mStickerLoaded = true;
                         // Sticker categories are ordered ascending by getOrder instead of
                         // catorder. Equal values keep their database order because the sort is
                         // stable.
